The page helper works out offsets, the last page and the previous and next page numbers. It cannot say which page numbers a pager bar should show around the current page. Every view that draws "… 10 11 [12] 13 14 …" has to rebuild that window itself, and the edges are easy to get wrong: near the first and last pages, with fewer pages than the window holds, or with a page number past the end.

The helper should give the first and last page numbers of such a window, and the numbers in between, for a chosen window size. The window should always stay inside the valid page range. A window size that is not positive should fall back to a sensible default, the same way the page size already does.

Today the helper covers page arithmetic for one page at a time. getLastPageNo takes the ceiling of totalRecordCount over getPageSize and never goes below 1. getNextPageNo and getPreviousPageNo just add or subtract one from getCurrentPageNo. hasNextPage and hasPreviousPage say whether those neighbours exist. Nothing describes a run of several page numbers. Yet that is exactly what a pager bar needs, and it belongs with the rest of the page arithmetic rather than in every template.

The shape I want has three public methods, each taking a window size. One gives the first page number of the window, one the last, and one the full list of numbers. Callers often need the ends separately, for example to decide whether to draw a leading "1 …" or a trailing "… 25", so I expose them on their own rather than only the list. The list version just loops from start to end. If a window size is zero or negative, it falls back to a new private constant of 10. This mirrors how a non-positive page size falls back to PAGE_SIZE. I also extend the class comment to say so, next to the sentence about the page size default.

The window has to centre on a sensible current page. getCurrentPageNo returns the raw field, and the raw field can be 0, negative, or far past the end. Only getCurrentPageFirstElementNo clamps it, and that method writes the clamped value back into pageNo. I do not want the window methods to have that side effect. BaseInnerServiceImpl calls getCurrentPageFirstElementNo and then buildPageEntity, and the state those two see should not depend on whether someone asked for a window first. So I add a private helper that clamps a local copy with Math.min(Math.max(pageNo, 1), getLastPageNo()) and leaves the field alone.

For pageNo values up to the last page, that clamp agrees with what getCurrentPageFirstElementNo would produce. Beyond the end, it lands on getLastPageNo, which is the same ceiling that getCurrentPageFirstElementNo computes, floored at 1. The header comment at the top describes which getters change state. I add a sentence there saying the window reads a clamped pageNo but leaves the field as it is, so the comment stays complete.

getLastPageNo goes through getPageSize, and getPageSize writes the fallback of 20 into pageSize when the size is not positive. The window methods therefore inherit that existing correction. That matches what the header comment already says about getPageSize, and it changes nothing that buildPageEntity would not already see after any other getter call.

The start computation works like this. If the window is at least as large as the number of pages, the start is 1 and the end is the last page, so every page shows. Otherwise the start is the clamped current page minus half the window, integer division. It is pushed up to 1 if it falls below. Then it is pulled back so that start plus size minus one does not pass the last page. The end is the smaller of the last page and start plus size minus one. With these rules the window always holds exactly size pages when there are enough pages, and it never leaves the range from 1 to the last page. The end method recomputes the fallback size itself, so both ends agree on the window size even when a caller passes 0.

Take 500 records at page size 20, which gives 25 pages. With page 12 and a window of 5, the start is 12 minus 2, so 10, and the end is 14. At page 24 the start would be 22, but 22 plus 4 is 26, which passes 25. The start moves back to 21 and the window is 21 through 25. With pageNo set to 30, the clamp gives 25, the start becomes 23 and is pulled back to 21, so the window is again 21 through 25. Afterwards getCurrentPageNo still returns 30, because the field is untouched. Before this change none of these values existed anywhere on the helper.

Now the small case. With 50 records at size 20 there are 3 pages. Any window of 3 or more, including the default of 10 from passing 0, returns 1 through 3. With no records at all, getLastPageNo gives 1, so the window is just page 1. With an even window of 4 at page 12 of 25, the start is 10 and the end is 13, so the current page sits in the third slot. That is an acceptable, deterministic bias toward showing more pages behind.

I considered adding a no-argument overload that uses the default window. The non-positive fallback already covers that case, and the file does not add overloads for its other getters, so I leave it out. I also considered putting the window on the Page entity that buildPageEntity returns. The page size, page number and total live here, so the helper is the natural home. Nothing about buildPageEntity, the constructor, or any existing getter changes. The existing test, which expects 3 from getLastPageNo with 45 records and a page size of 0, keeps its result.

The change needs java.util.List and java.util.ArrayList imported next to Collection. A test should pin several things: the middle case of 10 through 14 at page 12 of 25 with a window of 5, the right-edge case of 21 through 25 for both page 24 and page 30, and the left edge giving 1 through 5 at page 1. It should check that a window larger than the page count returns every page, and that a window of 0 behaves like 10. It should also assert that getCurrentPageNo still returns 30 after the window is computed for an out-of-range page.

@@ -2,21 +2,28 @@
  * Derives page positions from a 1-based page number, a page size and a total record count, and
  * wraps one page of rows in a Page. Some getters change state: getPageSize writes the fallback
  * size into its field, and getCurrentPageFirstElementNo clamps pageNo. Values read afterwards,
- * including those buildPageEntity passes on, reflect those corrections.
+ * including those buildPageEntity passes on, reflect those corrections. The page-number window
+ * used by pager bars reads pageNo clamped to the valid range but leaves the field as it is.
  */
 package com.bratetra.framework.core.page;
 
 import com.bratetra.framework.base.IPage;
 import com.bratetra.framework.core.page.impl.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Page arithmetic over 1-based page numbers. A page size that is not positive falls back to 20.
+ * It can also list the run of page numbers a pager shows around the current page; a window size
+ * that is not positive falls back to 10.
  */
 public class PageHelper<T> {
 
     private final static int PAGE_SIZE = 20;
+
+    private final static int PAGE_WINDOW = 10;
 
     public final static int PAGE_NO = 1;
 
@@ -96,6 +103,46 @@
 	}
 
     /**
+     * 页码窗口的起始页码
+     */
+    public int getWindowStartPageNo(int windowSize) {
+        int size = windowSize <= 0 ? PAGE_WINDOW : windowSize;
+        int lastPageNo = getLastPageNo();
+        if (size >= lastPageNo) {
+            return 1;
+        }
+        // Centre on the current page, then keep the whole window inside 1..lastPageNo.
+        int start = getClampedPageNo() - size / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        if (start + size - 1 > lastPageNo) {
+            start = lastPageNo - size + 1;
+        }
+        return start;
+    }
+
+    /**
+     * 页码窗口的结束页码
+     */
+    public int getWindowEndPageNo(int windowSize) {
+        int size = windowSize <= 0 ? PAGE_WINDOW : windowSize;
+        return Math.min(getLastPageNo(), getWindowStartPageNo(windowSize) + size - 1);
+    }
+
+    /**
+     * 页码窗口内的所有页码
+     */
+    public List<Integer> getPageNoWindow(int windowSize) {
+        int end = getWindowEndPageNo(windowSize);
+        List<Integer> pageNos = new ArrayList<>();
+        for (int no = getWindowStartPageNo(windowSize); no <= end; no++) {
+            pageNos.add(no);
+        }
+        return pageNos;
+    }
+
+    /**
      * 每页记录数
      */
     public int getPageSize() {
@@ -112,6 +159,11 @@
         return pageNo;
     }
 
+    private int getClampedPageNo() {
+        // Same bounds as getCurrentPageFirstElementNo, without writing back into pageNo.
+        return Math.min(Math.max(pageNo, 1), getLastPageNo());
+    }
+
     public IPage<T> buildPageEntity(Collection<T> data) {
         return new Page<>(data, totalRecordCount, pageNo, pageSize);
     }
